The edit-contact screen assumes its launch value always splits into exactly three pieces: id, name and phone. It crashes when the value has fewer pieces, such as a missing or empty phone. When a saved name contains a comma, it also prefills the wrong name and phone. A value with an empty id is shown as an edit, although submitting it creates a new contact. The screen should open without crashing for such values and keep a comma-containing name whole. A value without a usable id should be treated as adding a new contact.

Today onCreate checks only that the launch value is non-empty and contains a comma. It then calls value.split(",") and reads values[0], values[1] and values[2] without checking how many pieces came back. The list screen builds this value as the id, the contact name and the phone number joined with commas. Nothing in that path escapes commas inside the name, and nothing guarantees the phone is present.

Several ordinary inputs go wrong because of this. A contact saved with an empty phone gives a value like "5,a,". Java's split drops trailing empty strings, so the array is just "5" and "a", and values[2] throws ArrayIndexOutOfBoundsException while the activity is being created. A value of "5,a" crashes the same way. A name such as "a,b" with phone "123" gives "5,a,b,123". The current code then prefills the name as "a" and the phone as "b", and the real number is silently dropped. If the user saves without noticing, the contact is overwritten with wrong data.

There is also an inconsistency around the id. For a value like ",a,b", values[0] is the empty string, yet the title is set to the edit title. Then commit sees an empty id and sends "0", which the comment there describes as a new contact. The screen says one thing and does another.

The id is a server-side identifier and the phone is an 11-digit number, so neither should ever contain a comma. Only the name can. That points to a parse that anchors on both ends of the value. The id is everything before the first comma, the phone is everything after the last comma, and the name is whatever lies between, commas included. I prefer this to a guarded split(",", -1) with a length check. A length check would still cut a comma-containing name into pieces and would have to decide which piece to keep. Changing the separator or escaping commas on the list side is not an option here. It would change how another screen builds the value, and this screen should cope with what it is handed.

I'll put the parsing in a small private static helper next to onCreate. It returns a three-element array or null, and onCreate only decides between prefilling in edit mode and showing the add title. When there is only one comma, the first and last comma are the same position. I treat everything after it as the name and leave the phone empty instead of failing. The user can then type the missing number, and the existing 11-digit check in commit still applies on submit. When the first comma is at position 0, or the id before it is blank after trimming, the helper returns null. The screen then opens as "新增联系人" with empty fields, which matches what commit would have done with an empty id anyway. I also trim the three pieces so stray spaces around the separators do not end up in the fields. A space-padded phone would otherwise fail the length check for no visible reason.

Here are a few values worked through. For "5,a,b" the current code gives id "5", name "a", phone "b", and the new parse gives exactly the same. That is the documented example, and the normal case from the list is unchanged. For "5,a,b,123" the current code prefills "a" and "b". The new code prefills name "a,b" and phone "123". For "5,a," and "5,a" the current code crashes. The new code opens in edit mode with id "5", name "a" and an empty phone. For ",a,b" the current code shows the edit title with an empty id. The new code shows the add title.

The empty launch value the list passes for a new contact still returns null from the helper, so adding works as before. A value with no comma at all also still lands in add mode, as it does today through the contains(",") check. The commit path, the result handling in onEventMainThread and getIntent keep their current behaviour. The id field is set only when the helper returns non-null, so commit's fallback to "0" still covers every add case. The comment above the parsing block needs rewording, since its example of the split no longer describes how the pieces are found. The helper's own comment will state the first-comma and last-comma rule.

Phone edge cases such as a phone with a comma inside are out of scope. The list builds the value from a stored cell phone field, which should never contain one. If it did, the last-comma rule would move part of the phone into the name rather than crash. That is the same class of problem the current code has, but milder.

A test should open the screen through getIntent with "5,a,b,123" and check that the name field reads "a,b" and the phone field "123". It should open with "5,a," and "5,a" and check that the activity is created, with an empty phone field and the edit title. It should open with ",a,b" and with "" and check the add title and empty fields. Submitting from the ",a,b" case should send "0" as the id. Keeping "5,a,b" covered confirms that the usual edit flow from the list is unaffected.

@@ -43,18 +43,50 @@
         ButterKnife.bind(this);
         value = getIntent().getStringExtra("value");
         setHaveHead();
-        // When editing, value holds "id,name,telephone"
-        if (!TextUtils.isEmpty(value) && value.contains(",")) {
-            // The split parts are the contact id, the name and the phone, in that order. For
-            // example, "5,a,b" gives id "5", name "a" and phone "b".
-            final String[] values = value.split(",");
-            id = values[0];
-            usernameEt.setText(values[1]);
-            telephoneEt.setText(values[2]);
+        // When editing, value holds "id,name,telephone". The name may itself contain commas and
+        // the phone may be missing; a value without an id opens the screen for a new contact.
+        // For example, "5,a,b" gives id "5", name "a" and phone "b", while "5,a,b,123" gives
+        // name "a,b" and phone "123".
+        final String[] parts = parseValue(value);
+        if (parts != null) {
+            id = parts[0];
+            usernameEt.setText(parts[1]);
+            telephoneEt.setText(parts[2]);
             setTitle("编辑联系人");
         } else {
             setTitle("新增联系人");
         }
+    }
+
+    /**
+     * Splits the launch value into id, name and phone. The id runs up to the first comma and the
+     * phone follows the last comma, so a name containing commas stays whole. With only one comma
+     * the phone is left empty. Returns null when there is no comma or the id is blank.
+     */
+    private static String[] parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int first = value.indexOf(',');
+        if (first <= 0) {
+            return null;
+        }
+        String contactId = value.substring(0, first).trim();
+        if (contactId.isEmpty()) {
+            return null;
+        }
+        int last = value.lastIndexOf(',');
+        String name;
+        String phone;
+        if (last == first) {
+            // Only "id,name" was passed; the user can fill in the phone
+            name = value.substring(first + 1);
+            phone = "";
+        } else {
+            name = value.substring(first + 1, last);
+            phone = value.substring(last + 1);
+        }
+        return new String[]{contactId, name.trim(), phone.trim()};
     }
 
     private String telephone;
